Failures in the big-screen handlers are hard to diagnose. The two list endpoints only print stack traces to standard error, without the query that failed. Save and copy drop unexpected exceptions completely and answer with the 403 permission text, so a failed write leaves no trace. When a stored main JSON cannot be parsed, nothing says which screen it belongs to, whether in the background list, the detail lookup or a copy. The application log should show what failed, for which screen or query, and why. Responses must stay exactly as they are.

The weakest spot is the pair of empty catch blocks in save and copy. Both handlers catch Exception, do nothing with it and fall through to a 403 result saying that the caller has no permission. The comment above that return in the save handler admits that save or update failures report the same permission message. Whoever investigates starts from a wrong clue, and nothing in the log corrects it.

The two list handlers are a little better, but not by much. Each calls printStackTrace in both of its catch blocks, so the trace goes to standard error. There it bypasses the logger's levels and formatting, and it carries neither the category nor the page that was asked for. The class already has an slf4j logger, so the means to do this properly are at hand.

The third gap concerns the stored main JSON. The background list, the detail lookup and the copy each pass that text to JSONObject.parseObject. If one record holds text that the parser rejects, the exception probably describes the syntax problem, but it cannot know the record. In the list this is worst: one bad record ends the whole page, and the reader of the trace has a page of candidates and no id.

Take a record with id 42 whose main JSON was cut off to {"name":"Sal and which appears on a page of the background list. Today the parser throws, the generic catch prints the trace to standard error, and the caller gets a 500 result with the parser's message. Id 42 appears in none of the text the handler adds. With the new lines, an error entry gives id=42 and length=12 first, then a second entry gives the category, current and size of the query along with the stack trace. The caller still gets the same 500 result.

Now take a save of a new screen named Sales where the database write throws. Today the exception vanishes and the response is the 403 permission text. Afterwards the response is the same, but the log holds an error entry with screenName=Sales, the category, whatever id the entity has at that moment, and the full trace. The id is probably empty or null here, unless the persistence layer assigns one before the insert fails, so I log the screen name next to it.

For the JSON I want one small private method that parses, logs on failure and rethrows the same exception. Three separate try blocks around the three calls would repeat the same message and could drift apart. The method catches RuntimeException and throws it on untouched, so the list still ends in its generic catch, the copy still ends in its 403 result, and the detail lookup, which has no catch around the parse in those lines, still lets the exception through. It also needs no new import.

A tempting alternative in the list is to skip the bad record and return the rest of the page. I decide against it, because that changes what callers receive, and a screen silently losing its background is a different decision from making failures visible. For the same reason I leave the misleading 403 text alone. Clients may depend on it, and the purpose here is diagnosis.

The copy needs some care with the id. By the time it parses the main JSON, the loaded entity is being turned into the new record and its own id is already cleared, so logging that entity's id would give null. The method therefore takes the id as a separate argument, and the copy passes the id from the request, which identifies the source. The same request id goes into the copy's catch blocks, where the loaded entity is out of scope anyway.

Null text is a case to keep straight. The existing code checks the parsed result for null in the list and the detail lookup, so parseObject returns null rather than throwing when there is no text. The new method passes that null through without logging, which is right, since a screen without main JSON is no fault. In the copy, the following put then throws, as the comment there already says, and the generic catch now records it with the source id. Since only non-null text can make the parser fail, reading its length in the error path is safe. I log the length and not the text, because the text may be large and the length is enough to suggest truncation.

On levels, I treat AuthenticationException as a warning carrying the message without a stack trace. A refused request is an ordinary outcome, and a trace for each one would bury the real errors. Everything else goes out as an error with the exception as the last argument, which slf4j prints with its trace. One bad main JSON gives two entries in the list and in the copy, one from the parsing method and one from the handler. I accept that: the first names the record, the second gives the request and the trace, and leaving the trace out of the first avoids printing it twice.

Two comments have to follow. The logger's description says that it serves uploadImage only, which stops being true. The remark in the save handler says that the exception was swallowed, and it should now say logged. The comments about which result each failure produces remain correct.

A test should attach an appender to this class's logger. With a service whose save throws, it should expect the unchanged 403 result plus one error event carrying the exception. With a page holding one good and one broken record, it should expect the 500 result and an error event naming only the broken id. For a copy of a broken source, the logged id should be the source id and not null. Finally, an AuthenticationException from the request check should give a warning without a throwable, and the response should keep that exception's message.

@@ -55,7 +55,9 @@
 public class BigScreenController extends JeecgController<BigScreen, IBigScreenService> {
 
 	/**
-	 * Used by uploadImage to log upload failures with their stack trace.
+	 * Logs why a request failed where the response does not say enough. The list, save and copy
+	 * handlers log an AuthenticationException as a warning without a stack trace and any other
+	 * exception as an error with one, and uploadImage logs every failure as an error.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(BigScreenController.class);
 	/**
@@ -110,10 +112,15 @@
 			result.setResult(pageList);
 		} catch (AuthenticationException e) {
 			//没有权限
-			e.printStackTrace();
+			// A refused request is an ordinary outcome, so its message is logged without a stack
+			// trace.
+			log.warn("Big screen list refused, category={}, current={}, size={}: {}",
+					bigScreen.getCategory(), pageNo, pageSize, e.getMessage());
 			result.error500(e.getMessage());
 		}catch (Exception e){
-			e.printStackTrace();
+			// createBy is the creator filter as it stood at the failure, null when none was set.
+			log.error("Big screen list failed, category={}, createBy={}, current={}, size={}",
+					bigScreen.getCategory(), bigScreen.getCreateBy(), pageNo, pageSize, e);
 			// Any other failure also yields a 500 result with the exception message, so the result
 			// code does not separate the two cases.
 			result.error500(e.getMessage());
@@ -149,7 +156,7 @@
 					// The stored main JSON is parsed for each record so that its backgroundImage
 					// value can be copied onto the entity as the thumbnail background. Records
 					// whose parsed JSON is null or lacks that key keep their existing value.
-					JSONObject mainJson = JSONObject.parseObject(temp.getDesScreenMainJson());
+					JSONObject mainJson = parseMainJson(temp.getId(), temp.getDesScreenMainJson());
 					if(null != mainJson){
 						Object obj = mainJson.get("backgroundImage");
 						if(null != obj){
@@ -163,10 +170,14 @@
 			result.setResult(pageList);
 		} catch (AuthenticationException e) {
 			//没有权限
-			e.printStackTrace();
+			log.warn("Big screen background list refused, category={}, current={}, size={}: {}",
+					bigScreen.getCategory(), pageNo, pageSize, e.getMessage());
 			result.error500(e.getMessage());
 		}catch (Exception e){
-			e.printStackTrace();
+			// One record with unreadable main JSON fails the whole page. parseMainJson has then
+			// already logged the id of that record.
+			log.error("Big screen background list failed, category={}, current={}, size={}",
+					bigScreen.getCategory(), pageNo, pageSize, e);
 			result.error500(e.getMessage());
 		}
 		return result;
@@ -187,7 +198,7 @@
 		// Width and height are read as strings from the main JSON, so {"width":1920} gives "1920".
 		// When parsing yields null the entity keeps its stored values. This lookup runs without
 		// verifyRequest.
-		JSONObject jsonObject = JSONObject.parseObject(bigScreen.getDesScreenMainJson());
+		JSONObject jsonObject = parseMainJson(id, bigScreen.getDesScreenMainJson());
 		if(null != jsonObject){
 			bigScreen.setWidth(jsonObject.getString("width"));
 			bigScreen.setHeight(jsonObject.getString("height"));
@@ -230,10 +241,16 @@
 			}
 			return Result.ok(bigscreen);
 		} catch (AuthenticationException e) {
+			log.warn("Big screen save refused, id={}, screenName={}: {}",
+					bigscreen.getId(), bigscreen.getScreenName(), e.getMessage());
 			return Result.error(403, e.getMessage());
 		}catch (Exception e){
-		}
-		// Reached only after a non-authentication exception was swallowed above, so save or update
+			// The response hides the cause, so the log has to carry it. A new record may have no
+			// id yet, which is why the name is logged as well.
+			log.error("Big screen save failed, id={}, screenName={}, category={}",
+					bigscreen.getId(), bigscreen.getScreenName(), bigscreen.getCategory(), e);
+		}
+		// Reached only after a non-authentication exception was logged above, so save or update
 		// failures report the same 403 permission message.
 		return Result.error(403, "您没有权限");
 	}
@@ -340,7 +357,9 @@
 			// The copy is always stored with type "3", whatever the source's type.
 			copyBigScreen.setType("3");
 			// name对应大屏名称
-			JSONObject desScreenMainJson = JSONObject.parseObject(copyBigScreen.getDesScreenMainJson());
+			// The id of the copy is already cleared, so the source id is passed for the log.
+			JSONObject desScreenMainJson = parseMainJson(bigscreen.getId(),
+					copyBigScreen.getDesScreenMainJson());
 			// The name and protectionCode inside the main JSON are kept in step with the entity.
 			// If that JSON parses to null, put throws and the generic catch turns the failure into
 			// the 403 result.
@@ -351,10 +370,35 @@
 			// The response carries the request's entity, not the saved copy.
 			return Result.ok(bigscreen);
 		} catch (AuthenticationException e) {
+			log.warn("Big screen copy refused, source id={}: {}", bigscreen.getId(), e.getMessage());
 			return Result.error(403, e.getMessage());
 		}catch (Exception e){
+			// The result below reports a permission problem whatever went wrong, so the real
+			// cause is kept in the log.
+			log.error("Big screen copy failed, source id={}", bigscreen.getId(), e);
 		}
 		return Result.error(403, "您没有权限");
+	}
+
+	/**
+	 * Parses the main JSON of a stored screen. When that fails, the screen is named in the log,
+	 * because the parser does not know which record the text came from, and the exception goes on
+	 * to the caller unchanged.
+	 *
+	 * @param id id of the screen the JSON belongs to
+	 * @param mainJson stored main JSON, may be null
+	 * @return the parsed object, or null when there is nothing to parse
+	 */
+	private JSONObject parseMainJson(String id, String mainJson) {
+		try {
+			return JSONObject.parseObject(mainJson);
+		} catch (RuntimeException e) {
+			// Null text parses to null, so only real text gets here. Its length helps to spot
+			// JSON that was cut off when it was stored.
+			log.error("Main JSON of big screen cannot be parsed, id={}, length={}",
+					id, mainJson.length());
+			throw e;
+		}
 	}
 
 	/**
